The shop options command is hard to learn and sometimes reports success when nothing happened. Typing just a shop id, or a misspelled option, only prints the one generic syntax line, so players cannot see which options exist or which ones they are allowed to use. Separately, `setAdminName` with no name and `setAllowEverything` with extra words both fall through to the success sound, particles and sign refresh without changing the shop.

The wanted outcome has two parts. A bare id or an unknown option should list the options that player may use on that shop. Those two malformed calls should be refused with their usage message.

Right now `onCommand` validates the sender and the shop id, then requires a second argument. Without one it sends `commands.shopOptions.sintax` and returns false. With one it walks a long if/else chain keyed on `args[1]`, ignoring case. Six of those branches start with their own `hasPermission` check against a hard-coded admin node, and all but `changeAdmin` then check their argument count. A name that matches none of the branches ends in a final fallback. The player never learns what the valid names are, and never learns which of them they are allowed to use.

Two branches also have a hole in their argument handling. In `setAdminName`, when `args.length` is not greater than 2, the else sends the `admin-name` message but does not return. Execution therefore continues past the chain with `update` and `soundAndParticle` still true. The player hears the level-up sound, sees the particles and gets a sign refresh, and the command returns true, although `adminName` was never constructed. In `setAllowEverything`, only lengths 2 and 3 are handled. With four or more arguments neither branch runs, and the same success feedback follows with no handler called. Every other option with a usage message returns false after sending it, so these two are plainly inconsistent with the rest.

For example, `/shopOptions 3 setAdminName` today sends the admin-name usage, plays `ENTITY_PLAYER_LEVELUP`, spawns `VILLAGER_HAPPY` particles, updates the sign and returns true. After the change it sends the same usage text and returns false, like `changePrice` does with a wrong count. Likewise, `/shopOptions 3 setAllowEverything true now` today calls no handler yet plays the success feedback. After the change it sends the `allow-everything` usage and returns false.

To list the options I need one description of them that both the dispatcher and the listing can read. Each option has three facts: its name, the permission node it needs (only for admin ones), and the message key explaining its arguments. A static `String[][]` table holding those three strings per option fits the file's plain style, and it needs no new imports. A map from name to a small object would be heavier than anything the class uses today. The table order follows the chain, so the listing reads in the same order as the code.

Having the permission nodes in the table and also inside the branches would mean two copies that can drift apart. So the permission check moves out of the branches. Right after the argument-count check, the option name is looked up in the table, ignoring case just as the chain does. When the entry carries a node that `hasPermission` rejects, `notEnoughPermissions` runs and the method returns false. That keeps today's order, where the permission check comes before any argument of an admin option is read. It also keeps the same message and sound. I therefore drop the per-branch checks in `changeLines`, `changeSign`, `setAllowEverything`, `setAdminName`, `changeAdmin` and `changeOwner`. The nodes move into the table unchanged, including the existing spelling `easyShops.admin.editeOwnerName`. Server permission setups rely on those strings, so I keep them exactly.

An unknown name is now caught at the lookup. The player gets the usual `sintax` message followed by the list, and the method returns false. A bare shop id gets exactly the same treatment. Both are still errors in the sense of the class Javadoc, so returning false and letting Bukkit print the usage stays consistent.

The listing respects what the player can actually do. Admin options whose node the player lacks are skipped, so a normal owner sees only the options open to them. `changeLimit` is skipped unless the shop's stored mode is `buy`, the same condition the `changeLimit` branch enforces. Otherwise the list would offer something that is refused right away.

For options that have a usage key, the list sends that message with `%id%` filled in, using `replaceAll` exactly as the branches do. Those messages probably spell out the full syntax already, so the list reuses the translatable text and needs no new config keys. That matters, because message files on existing servers must keep working. `changeAdmin`, `changeMode` and `changeItem` have no usage key. For them the list prints a plain grey line built from the command label the player typed, the shop id and the option name. These options take no further arguments, so that line is the whole syntax.

A small `sendUsage` helper builds the translated usage line. It serves the listing and the two new refusals, so the colour translation and `%id%` replacement are not written out yet again.

The `setAllowEverything` fix is a guard for more than three arguments placed before the existing length checks. It sends the `allow-everything` usage and returns false. The `setAdminName` fix turns the dangling else into a block that sends `admin-name` and then returns false. Both options still need their permission, which is now checked before the branch runs, so a player without the node still gets the permission refusal rather than the usage text.

There are a few edge cases. `args[0]` is guaranteed valid when the listing runs, because it happens after the shop-existence and `canEdit` checks. Reading `shops.<id>.mode` therefore touches a real shop. It can throw only if a shop lacks a mode, and the `changeLimit` branch already has that exposure, so stored shops probably always carry one. Operators pass `hasPermission` and so see every option. The lookup ignores case, so `CHANGEPRICE` is accepted as before and reaches the same branch. For a known option with insufficient permission, the refusal is unchanged: the same message, the same sound and a false result.

The helper methods sit next to `notEnoughPermissions` as private members. The constructor and `onCommand` signature stay as they are, so registering the executor with `new shopOptions(this)` in the main class keeps working. The command also has a separate tab completer, which I leave alone; its suggestions are not tied to this table.

Tests should pin several things down. A player without admin nodes who sends a bare id sees the syntax line plus only the non-admin options. That list includes `changeLimit` only for a buy shop. An operator sees all thirteen on a buy shop. An unknown option gives the same output as a bare id and returns false. `setAdminName` with no name, and `setAllowEverything` with four or more arguments, each return false, play no level-up sound and call no sign update. Each admin option is still refused for a player lacking its specific node.

@@ -44,6 +44,25 @@
 public class shopOptions implements CommandExecutor{
 	private main main;
 	
+	// Every option the command understands, in the order they are listed to the player: the
+	// option name, the permission node it needs (null when any editor of the shop may use it) and
+	// the message key that explains its arguments (null when it takes none).
+	private static final String[][] OPTIONS = {
+		{"changeLines", "easyShops.admin.editLines", "commands.shopOptions.change-lines"},
+		{"changeSign", "easyShops.admin.editSign", "commands.shopOptions.sign-type"},
+		{"setAllowEverything", "easyShops.admin.allowEverything", "commands.shopOptions.allow-everything"},
+		{"setAdminName", "easyShops.admin.editeOwnerName", "commands.shopOptions.admin-name"},
+		{"changeAdmin", "easyShops.admin.adminMode", null},
+		{"changeOwner", "easyShops.admin.changeOwner", "commands.shopOptions.change-owner"},
+		{"changeMode", null, null},
+		{"changePrice", null, "commands.shopOptions.set-price"},
+		{"changeItem", null, null},
+		{"changeLimit", null, "commands.shopOptions.set-limit"},
+		{"delete", null, "commands.shopOptions.delete"},
+		{"addPlayer", null, "commands.shopOptions.add-player"},
+		{"removePlayer", null, "commands.shopOptions.remove-player"}
+	};
+	
 	public shopOptions(main main){
 		this.main = main;
 	}
@@ -118,9 +137,25 @@
 		}
 		
 		// The option name is only required here, so a bare shop id still goes through the shop
-		// checks above first.
+		// checks above first. Without it, the options this player may use on the shop are listed.
 		if(args.length < 2){
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("commands.shopOptions.sintax")));
+			sendOptions(p, args[0], label);
+			return false;
+		}
+		
+		// Every option is looked up in OPTIONS, so an unknown name gets the same list and an admin
+		// option is refused before any of its arguments are read.
+		String[] option = findOption(args[1]);
+		
+		if(option == null){
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("commands.shopOptions.sintax")));
+			sendOptions(p, args[0], label);
+			return false;
+		}
+		
+		if(option[1] != null && !hasPermission(p, option[1])){
+			notEnoughPermissions(p);
 			return false;
 		}
 		
@@ -130,11 +165,6 @@
 		boolean soundAndParticle = true;
 		
 		if(args[1].equalsIgnoreCase("changeLines")){
-			
-			if(!hasPermission(p, "easyShops.admin.editLines")){
-				notEnoughPermissions(p);
-				return false;
-			}
 			
 			if(args.length > 3){
 				String newMessage = "";
@@ -153,11 +183,6 @@
 			
 		}else if(args[1].equalsIgnoreCase("changeSign")){
 			
-			if(!hasPermission(p, "easyShops.admin.editSign")){
-				notEnoughPermissions(p);
-				return false;
-			}
-			
 			// With only the shop id and option given, the sign handler is started without a type.
 			if(args.length == 2)
 				new signType().start(p, args[0], main);
@@ -175,8 +200,9 @@
 			
 		}else if(args[1].equalsIgnoreCase("setAllowEverything")){
 			
-			if(!hasPermission(p, "easyShops.admin.allowEverything")){
-				notEnoughPermissions(p);
+			// More than one value is refused, so no success is reported when nothing was changed.
+			if(args.length > 3){
+				sendUsage(p, args[0], "commands.shopOptions.allow-everything");
 				return false;
 			}
 			
@@ -198,11 +224,6 @@
 			
 		}else if(args[1].equalsIgnoreCase("setAdminName")){
 			
-			if(!hasPermission(p, "easyShops.admin.editeOwnerName")){
-				notEnoughPermissions(p);
-				return false;
-			}
-			
 			if(args.length > 2){
 				String newOwer = "";
 				
@@ -214,24 +235,16 @@
 				}
 				
 				new adminName(p, args[0], main, newOwer);
-			}else
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("commands.shopOptions.admin-name").replaceAll("%id%", args[0])));
+			}else{
+				sendUsage(p, args[0], "commands.shopOptions.admin-name");
+				return false;
+			}
 			
 		}else if(args[1].equalsIgnoreCase("changeAdmin")){
 			
-			if(!hasPermission(p, "easyShops.admin.adminMode")){
-				notEnoughPermissions(p);
-				return false;
-			}
-			
 			new changeAdmin(p, args[0], main);
 			
 		}else if(args[1].equalsIgnoreCase("changeOwner")){
-			
-			if(!hasPermission(p, "easyShops.admin.changeOwner")){
-				notEnoughPermissions(p);
-				return false;
-			}
 			
 			if(args.length != 3){
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("commands.shopOptions.change-owner").replaceAll("%id%", args[0])));
@@ -355,6 +368,49 @@
 	}
 	
 	/**
+	 * Finds the row of OPTIONS whose name matches the given option, ignoring case, or null when
+	 * the command has no such option.
+	 */
+	private String[] findOption(String name){
+		for(String[] option : OPTIONS){
+			if(option[0].equalsIgnoreCase(name))
+				return option;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lists every option the player may use on the given shop, one line each: admin options are
+	 * left out without their permission node, and changeLimit is left out unless the shop is in
+	 * buy mode.
+	 */
+	private void sendOptions(Player p, String id, String label){
+		for(String[] option : OPTIONS){
+			
+			if(option[1] != null && !hasPermission(p, option[1]))
+				continue;
+			
+			if(option[0].equals("changeLimit") && !main.getShops().getString("shops." + id + ".mode").equalsIgnoreCase("buy"))
+				continue;
+			
+			// Options without arguments have no usage message, so their syntax is written out.
+			if(option[2] != null)
+				sendUsage(p, id, option[2]);
+			else
+				p.sendMessage(ChatColor.GRAY + "/" + label + " " + id + " " + option[0]);
+			
+		}
+	}
+	
+	/**
+	 * Sends the usage message stored under the given key with the shop id filled in.
+	 */
+	private void sendUsage(Player p, String id, String key){
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString(key).replaceAll("%id%", id)));
+	}
+	
+	/**
 	 * Operators pass without the node being checked; otherwise the player's permission node
 	 * decides.
 	 */
